Each row of the circle ranking shows its gold total as one unbroken run of digits, exactly as it arrives with the entry. Once totals reach six or seven digits, it is hard to see how large they are or how far one circle is ahead of the next. Show the totals with their digits grouped, using the separators of the user's locale. The value must stay exact: no rounding, no shortening to units, and no decimals gained or lost. A total that is missing or is not a plain number should appear just as it does now.

The row binder passes `circleRankListBean.getTotal()` straight to `tv_gold`, so whatever text the entry carries is what the user reads. That works for small totals but poorly for large ones. With "1234567" in one row and "987654" in the next, the reader has to count digits to see which is a million and which is not. This is a ranking, and the total is the figure the circles are compared by, so legibility matters more here than it would for an incidental number.

I considered two forms of display. The first is a compact one that cuts the total down to a rounded number with a unit. It is short, but it discards information: two circles close together in the ranking could show the same text while holding different ranks, which looks like a mistake. It would also need unit texts for each language. Grouping keeps every digit and needs no new texts, so I choose grouping. The price is a slightly longer string, at most a few separators, and whether `tv_gold` has room for that at very large totals still has to be checked in the layout.

For the separators I rely on `NumberFormat.getNumberInstance()`, which follows the default locale, and I do not insert commas by hand. The format lives in a field of the adapter, so it is created once per list and not once per row. It is mutable, because I set its number of decimals before each use, but row binding runs on the main thread, so one instance per adapter is safe. The locale is taken when the adapter is built. A language change probably recreates the screen and the adapter with it, so I add nothing for that case.

The total is text, so it has to be parsed first. I use `BigDecimal` and not `double`, since a double would lose digits on very long totals and hides how many decimals were written. The scale of the `BigDecimal` gives that count directly, and I set both the minimum and the maximum fraction digits to it. A default number format stops at three decimals and drops trailing zeros, and either would alter the value the entry shows today.

Not every text should go through this. I accept only an optional minus sign, digits, and an optional decimal part, and check that with a pattern before parsing. A null total, an empty one, or one that already contains separators or a unit comes back untouched, so those rows look as they do now. Checking first also means the parse cannot throw in the middle of binding a row, and exponent notation, which `BigDecimal` would accept, is not silently expanded.

In an English locale, "1234567" is shown today as 1234567 and becomes 1,234,567, while "1234567.50" becomes 1,234,567.50 with its final zero kept. "980" reads 980 both before and after. "12,345" fails the pattern and stays 12,345, and null is still handed to `setText` as null. In a German locale the first example becomes 1.234.567, and a decimal point turns into a comma, as a reader there expects. One small side effect is that leading zeros disappear, so "007" would show as 7; I accept that for a quantity.

The constructor keeps its three parameters, so the fragment that builds the adapter with its context, row layout and list data is unaffected. The bean is only read, and the formatted text goes nowhere but the view. A test should fix the default locale before building the adapter and then pin the grouped integer, the kept trailing zero, a value with more than three decimals, and the untouched null and non-numeric totals. It should also bind a total with decimals followed by one without, because the shared format must not carry the decimal count over from the previous row.

@@ -16,15 +16,25 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * 榜单的适配器
  */
 public class CircleRankListAdapter extends CommonAdapter<CircleRankListBean> {
 
+    // Only totals written as plain decimal numbers are regrouped; any other text is shown as it is.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     private int logoSize;
+
+    // Groups digits by the rules of the default locale. Its number of decimals is set anew for
+    // every total, so it must only be used while binding rows on the main thread.
+    private final NumberFormat goldFormat = NumberFormat.getNumberInstance();
 
     public CircleRankListAdapter(Context context, int layoutId, List<CircleRankListBean> datas) {
         super(context, layoutId, datas);
@@ -41,7 +51,8 @@
     private void bindItem(final ViewHolder holder, final CircleRankListBean circleRankListBean, final int position) {
         holder.setText(R.id.tv_rank, circleRankListBean.getRank() + "");
         holder.setText(R.id.tv_name, circleRankListBean.getTopic().getName());
-        holder.setText(R.id.tv_gold, circleRankListBean.getTotal());
+        // The total is grouped for reading only; the bean keeps the text it came with.
+        holder.setText(R.id.tv_gold, formatGold(circleRankListBean.getTotal()));
         if (circleRankListBean.getTopic().getLogo() != null) {
             // Requests the logo through its vendor and URL, resized to a logoSize by logoSize
             // square.
@@ -59,5 +70,24 @@
                 .subscribe(aVoid -> CircleDetailActivity.startCircleDetailActivity(holder.getConvertView().getContext(), circleRankListBean.getTopic().getId()));
     }
 
+    /**
+     * Groups the digits of a gold total for display. The value stays exact, and a total that is
+     * missing or not a plain number is returned untouched.
+     *
+     * @param total the gold total as it came with the ranking entry
+     * @return the text to show in the row
+     */
+    private String formatGold(String total) {
+        if (total == null || !PLAIN_NUMBER.matcher(total).matches()) {
+            return total;
+        }
+        BigDecimal gold = new BigDecimal(total);
+        // Exactly as many decimals as the total carries, so nothing is rounded, padded or cut.
+        int decimals = gold.scale();
+        goldFormat.setMinimumFractionDigits(decimals);
+        goldFormat.setMaximumFractionDigits(decimals);
+        return goldFormat.format(gold);
+    }
+
 
 }
